When a text, text-list, URL or date custom field is updated, each property spells out its own comparison, change record and assignment, and the validator lookup is written out in full three times. The copies can drift apart: the number of text lines is already compared differently from every other property. We want one shared rule for these four field types and for the default value, with the number of lines compared by value like the rest. Change names, their order, recorded old and new values, stored results and the existing signatures must stay as they are.

The update of a custom field comes down to one small rule repeated for each property: compare the stored value with the one in the DTO, and if they differ, record a change under a fixed name and store the new value. Today that rule has no place of its own. For text, text-list, URL and date fields it is written out afresh for NumLines, MaxTextLength, MaxTextItems, InputType, Validator and SearchedByRange, and once more for DefaultValue.

The cost is that each copy names the same getter twice and the same new value three times, besides the name under which the change is recorded. A slip in any of them compiles happily. Someone could compare one property and store another, or record a change and forget to store it, and the result would still look like its neighbours. The Changes object is what tells the caller which properties were altered, so a mismatch there is worse than untidy code.

One copy has already drifted. The number of lines is tested with field.getNumLines() != adto.numTextLines, while every other property here goes through ObjectUtil.areEqual. The DTO side is boxed. If the getter returns a primitive, the operator unboxes and compares numbers, which is fine. If it returns a boxed Integer, the operator compares references, and two equal numbers can count as different.

Take a field with 200 lines and a DTO that also says 200. With a boxed getter, the present test can be true, because values above 127 are not guaranteed to share an object. NumLines is then recorded as 200 → 200 and the same number is stored again. Under the shared rule areEqual should see two equal values and nothing is recorded. With a primitive getter both versions record nothing, so the new form is right whichever type it is.

The validator is the heaviest repetition. Text, text-list and URL fields each stream over fieldValidators, filter by adto.validatorName, take the first match or null, and then run the same compare, record and store steps. Nothing in those blocks depends on the field type except whose getter and setter are called. If the matching ever has to change, three places must change together, and forgetting one would make a single field type behave differently with no visible sign.

I therefore want two helpers. updateProperty is a private static method that takes the Changes object, the property name, the old value, the new value and a setter. updateValidator lives in the visitor, where adto, fieldValidators and changes are already in scope; it does the lookup once and passes the outcome to updateProperty. Each field type then states only what is particular to it: the name, the two values and where the result goes.

Passing the setter as a Consumer is what makes this work across types. The obvious alternative is a helper per property that accepts the field itself, but the text and text-list visitors receive different classes, and a helper for MaxTextLength would need a common type offering getMaxLength and setMaxLength. Adding such a type would reach into the model for the sake of a local cleanup. A method reference such as field::setMaxLength needs nothing from the model, and it adds just one import.

The old value is typed Object while the new value carries the type parameter. The setter must accept exactly what the DTO supplies, so tying those two together keeps the compiler useful: handing a validator to a length setter will not compile. The old value is only compared and recorded, and leaving it loose lets a primitive getter box without fuss. Change is already built from numbers, validators and Variant values here, so it probably takes plain objects.

Order matters in two ways, and I keep both. Within a property the change is added before the setter runs, as now. Between properties the calls stay in their present sequence: for text fields the lines, the maximum length, the input type, the default and then the validator; for text lists the length, the items, the input type, the default and then the validator. If anything displays the changes in the order they were added, it sees the same list.

The input type keeps its guard. It may change only when the field is not derived, the field set belongs to the MEDIA family and field.isText() holds. Only the equality part of that condition moves into the helper; the rest stays as an if around the call, in both the text and the text-list case. I do not fold the guard into a helper of its own, because it is a rule about the field and reads better where the field is handled.

Nulls deserve care. A null maximum length goes through areEqual today and is then handed to the setter, and that remains so. filterByRange is compared and stored as sent. For a null number of lines with primitive accessors, the present operator fails while unboxing; the new form gets past the comparison and fails at the setter instead, so it is still a NullPointerException. With boxed accessors null is stored, as before. I do not invent a meaning for a missing number.

As an ordinary example, take a text field with a maximum length of 50 and a DTO asking for 80, with validatorName set to a name that no validator has, while a validator is currently attached. The present lines record MaxTextLength as 50 → 80, store 80, record Validator from the current one to null and clear it. The new lines do precisely that, with the same names and values. Sending the same DTO again should record neither property.

The default value joins in because it ends in the same three steps, and all four field types pass through updateDefaultValue. The selection of the Variant above it stays, including the early return for types that take no default. The outer signatures do not move either: CustomFieldsResource calls updateFieldFromDto with the field, the DTO, the validators, the field set and the locale, and that call compiles and behaves as it does now.

Tests should pin the contract rather than the helpers. For each of the four field types, one update that alters every property should give the exact change names in order with their old and new values, and a second identical update should give none. I would add the 200-line case against an equal stored value, an unmatched validator name on text, text-list and URL fields, and an input type sent for a family other than MEDIA, which must leave the field alone.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -483,35 +484,16 @@
                     throw PssResource.badRequest("Illegal maxTextLength value");
                 }
 
-                if (field.getNumLines() != adto.numTextLines) {
-                    changes.add("NumLines", new Changes.Change(field.getNumLines(), adto.numTextLines));
-                    field.setNumLines(adto.numTextLines);
-                }
-
-                if (!ObjectUtil.areEqual(field.getMaxLength(), adto.maxTextLength)) {
-                    changes.add("MaxTextLength", new Changes.Change(field.getMaxLength(), adto.maxTextLength));
-                    field.setMaxLength(adto.maxTextLength);
-                }
+                updateProperty(changes, "NumLines", field.getNumLines(), adto.numTextLines, field::setNumLines);
+                updateProperty(changes, "MaxTextLength", field.getMaxLength(), adto.maxTextLength, field::setMaxLength);
 
                 // The input type can change only for non-derived text fields in the MEDIA family.
-                if (!field.isDerived() && fieldSet.getFamily() == CustomFieldFamily.MEDIA && field.isText() && !ObjectUtil.areEqual(field.getInputType(), adto.inputType)) {
-                    changes.add("InputType", new Changes.Change(field.getInputType(), adto.inputType));
-                    field.setInputType(adto.inputType);
+                if (!field.isDerived() && fieldSet.getFamily() == CustomFieldFamily.MEDIA && field.isText()) {
+                    updateProperty(changes, "InputType", field.getInputType(), adto.inputType, field::setInputType);
                 }
 
                 updateDefaultValue(field, adto, changes);
-
-                // The validator is the first one whose name equals validatorName; when none
-                // matches, the result is null and any current validator is removed.
-                var fieldValidatorNew = fieldValidators.stream()
-                        .filter(v -> Objects.equals(v.getName(), adto.validatorName))
-                        .findFirst()
-                        .orElse(null);
-
-                if (!ObjectUtil.areEqual(field.getValidator(), fieldValidatorNew)) {
-                    changes.add("Validator", new Changes.Change(field.getValidator(), fieldValidatorNew));
-                    field.setValidator(fieldValidatorNew);
-                }
+                updateValidator(field.getValidator(), field::setValidator);
             }
 
             @Override
@@ -525,33 +507,17 @@
                     throw PssResource.badRequest("Illegal maxTextItems value");
                 }
 
-                if (!ObjectUtil.areEqual(field.getMaxLength(), adto.maxTextLength)) {
-                    changes.add("MaxTextLength", new Changes.Change(field.getMaxLength(), adto.maxTextLength));
-                    field.setMaxLength(adto.maxTextLength);
-                }
-                if (!ObjectUtil.areEqual(field.getMaxItems(), adto.maxTextItems)) {
-                    changes.add("MaxTextItems", new Changes.Change(field.getMaxItems(), adto.maxTextItems));
-                    field.setMaxItems(adto.maxTextItems);
-                }
-
-                if (!field.isDerived() && fieldSet.getFamily() == CustomFieldFamily.MEDIA && field.isText() && !ObjectUtil.areEqual(field.getInputType(), adto.inputType)) {
-                    changes.add("InputType", new Changes.Change(field.getInputType(), adto.inputType));
-                    field.setInputType(adto.inputType);
+                updateProperty(changes, "MaxTextLength", field.getMaxLength(), adto.maxTextLength, field::setMaxLength);
+                updateProperty(changes, "MaxTextItems", field.getMaxItems(), adto.maxTextItems, field::setMaxItems);
+
+                if (!field.isDerived() && fieldSet.getFamily() == CustomFieldFamily.MEDIA && field.isText()) {
+                    updateProperty(changes, "InputType", field.getInputType(), adto.inputType, field::setInputType);
                 }
 
                 // The default is parsed from text by CustomTextListField.getVariant inside
                 // updateDefaultValue.
                 updateDefaultValue(field, adto, changes);
-
-                var fieldValidatorNew = fieldValidators.stream()
-                        .filter(v -> Objects.equals(v.getName(), adto.validatorName))
-                        .findFirst()
-                        .orElse(null);
-
-                if (!ObjectUtil.areEqual(field.getValidator(), fieldValidatorNew)) {
-                    changes.add("Validator", new Changes.Change(field.getValidator(), fieldValidatorNew));
-                    field.setValidator(fieldValidatorNew);
-                }
+                updateValidator(field.getValidator(), field::setValidator);
             }
 
             @Override
@@ -559,16 +525,19 @@
                 // Apart from the default, URL fields take only a validator, matched by name as for
                 // text fields.
                 updateDefaultValue(field, adto, changes);
-
-                var fieldValidatorNew = fieldValidators.stream()
+                updateValidator(field.getValidator(), field::setValidator);
+            }
+
+            private void updateValidator(CustomFieldValidator oldValidator, Consumer<CustomFieldValidator> setter) {
+
+                // The validator is the first one whose name equals validatorName; when none
+                // matches, the result is null and any current validator is removed.
+                var newValidator = fieldValidators.stream()
                         .filter(v -> Objects.equals(v.getName(), adto.validatorName))
                         .findFirst()
                         .orElse(null);
 
-                if (!ObjectUtil.areEqual(field.getValidator(), fieldValidatorNew)) {
-                    changes.add("Validator", new Changes.Change(field.getValidator(), fieldValidatorNew));
-                    field.setValidator(fieldValidatorNew);
-                }
+                updateProperty(changes, "Validator", oldValidator, newValidator, setter);
             }
 
             @Override
@@ -576,10 +545,7 @@
                 updateDefaultValue(field, adto, changes);
 
                 // filterByRange is compared and stored as sent, including null.
-                if (!ObjectUtil.areEqual(field.isSearchedByRange(), adto.filterByRange)) {
-                    changes.add("SearchedByRange", new Changes.Change(field.isSearchedByRange(), adto.filterByRange));
-                    field.setSearchedByRange(adto.filterByRange);
-                }
+                updateProperty(changes, "SearchedByRange", field.isSearchedByRange(), adto.filterByRange, field::setSearchedByRange);
             }
 
             @Override
@@ -758,10 +724,24 @@
                 return;
             }
 
-            if (!ObjectUtil.areEqual(field.getDefaultValue(), newValue)) {
-                changes.add("DefaultValue", new Changes.Change(field.getDefaultValue(), newValue));
-                field.setDefaultValue(newValue);
-            }
+            updateProperty(changes, "DefaultValue", field.getDefaultValue(), newValue, field::setDefaultValue);
+        }
+    }
+
+    /**
+     * Applies one property: when the values differ, the change is recorded under name and newValue
+     * is then passed to setter; when they are equal, nothing happens. A null newValue is compared
+     * and passed on like any other value.
+     */
+    private static <T> void updateProperty(Changes changes,
+                                           String name,
+                                           Object oldValue,
+                                           T newValue,
+                                           Consumer<T> setter) {
+
+        if (!ObjectUtil.areEqual(oldValue, newValue)) {
+            changes.add(name, new Changes.Change(oldValue, newValue));
+            setter.accept(newValue);
         }
     }
 
